MenuAdapter's setListData does not change what the menu shows. The adapter draws its rows from the list passed to the constructor, while setListData only refills the public items copy. After a refresh, the row count and contents stay as they were at construction, and the list is never told to redraw. Passing the adapter's own items to setListData also empties that copy.

The rows should always come from the same entries that setListData replaces, and a replacement should appear straight away. Since callers can reach items through the public field, it should stay in step with what is drawn.

The adapter extends ArrayAdapter and passes `objects`, the caller's list, to `super`. It then builds a second list, `items`, and fills it through `setListData(objects)`. The existing constructor comment says plainly that `getItem` reads the list handed to `super`. Both `getView` and `getItemId` call `getItem`, and ArrayAdapter's `getCount` reads that same list. So every row the menu draws comes from the caller's list, and `items` is never read by the adapter.

`setListData` is public and does only `items.clear()` followed by `items.addAll(newlist)`. A caller who builds a new menu and hands it over gets no visible change. The row count stays at the size of the constructor's list, the rows keep their old names and icons, and `notifyDataSetChanged` is never called, so nothing redraws either. The method exists to replace the menu, and today it does not.

Here is a concrete case. A menu is built from the entries [header, A, B] and later `setListData([header, A, B, C])` is called. Today `items` holds four entries, but the list still shows three rows, and `getItem(3)` would be out of range if it were ever asked for. With the fix, `items` and the adapter's backing list are the same object. After the call the list redraws with four rows, and a tap on the fourth row reports C at position 3.

There is a second, smaller fault in the same method. Because `items` is a public field, a caller can pass the adapter's own list back, for example after changing an entry inside it. Today `items.clear()` runs first and empties the very list that `addAll` is about to read, so `items` ends up empty. With the fix, `setListData(items)` on [header, A, B] leaves three entries and redraws them.

I see three ways to make the drawn rows and `items` agree. The first is to override `getCount`, `getItem` and `getPosition` so they read `items`. That leaves ArrayAdapter's own `add`, `insert`, `remove`, `clear` and `sort` working on the other list. Those would then change a list nobody draws, so I would have to override all of them as well, and the sequence overloads of `addAll` besides. That means a lot of duplicated mutation code to keep two lists apart that should never have been two.

The second way is to have `setListData` call ArrayAdapter's `clear` and `add`. Those mutate the list the caller passed in, which probably is the activity's own list and may even be a fixed-size list. `items` would also still be a stale duplicate.

The third way is to make `items` the backing list itself. That needs a list created before `super` runs and also kept in the field. Java does not allow a statement before `super(...)`, but a constructor can delegate with `this(...)`. So the public constructor makes the copy, `new ArrayList<MenuObj>(objects)`, and hands it to a private constructor. That constructor passes the same object to `super` and assigns it to `items`. After that, one list serves `getItem`, the platform's `getCount`, ArrayAdapter's mutators and the public field. That is the approach I take.

I have to be careful with overloads. The caller passes an `ArrayList` named `arr` together with a `MenuListener`. A private constructor with the same parameter order, but taking `ArrayList`, would be the more specific match inside the class. From outside it would be skipped as inaccessible, which works but is confusing to read. I therefore order the private constructor's parameters differently, ending with the listener and the shared list, so there is never any doubt which one runs. The public signature stays exactly as it is, so the existing call in the main activity compiles unchanged and still gets a working adapter.

Copying the constructor's list changes one thing a caller could notice. The adapter no longer aliases the caller's list. Today, editing `arr` after construction and calling `notifyDataSetChanged` on the adapter would show the edit. Afterwards it will not, and the caller must go through `setListData` or the adapter's own methods. Likewise, ArrayAdapter's `add` or `remove` no longer write into the caller's list. The main activity probably builds `arr`, hands it over and does not touch it again, but that still has to be checked. I say this in the comments and in the task. Passing `null` still fails at construction, as it does today through `addAll(null)`, so that behaviour does not change.

In `setListData` I copy `newlist` into a fresh `ArrayList` before clearing, then refill `items` from the copy and call `notifyDataSetChanged`. The copy is what makes passing `items` itself safe. It also means that later changes to `newlist` do not leak into the rows without a redraw. Calling `notifyDataSetChanged` directly is right here because the list was changed behind ArrayAdapter's back. Its own notify-on-change flag only applies to its own mutators.

One more case to think about is ArrayAdapter's filtering. Once a filter has run, ArrayAdapter switches to a private original copy, and writing into `items` would then bypass it. This menu has no filter and the adapter never calls `getFilter`, so that path should stay unused. I will not add code for it.

The rest of `getView` does not need to change. It still calls `getItem(position)`, which now reads the shared list, so header styling, clickable rows and the `MenuListener` callbacks work as before on whatever entries are current. `getItemId` and `hasStableIds` also stay the same: headers still report -1 and ids are still not stable. Returning `false` there matters even more now that the entries can really be replaced.

The comments need to match. The file header should say where rows come from and that `setListData` redraws. The field comment "this is list that contains all of items" should say that `items` is the list that is drawn. The constructor comment about the separate copy becomes false and has to be replaced.

A test should pin down three things. First, that `getCount` and `getItem` follow `setListData`: build with three entries, replace with four, and check a count of 4 and the fourth item. Second, that `setListData(adapter.items)` keeps the entries and does not empty them. Third, that a registered `DataSetObserver` sees `onChanged` once per call. A fourth check is that `items` and `getItem(i)` return the same objects after an `add` through ArrayAdapter.

@@ -3,7 +3,9 @@
  * ID is -1 and as a clickable item otherwise. Rows are recycled through a ViewHolder cached in the
  * view tag, so every bind resets visibility, colours, text size and typeface in both branches.
  * Clicks on the icon, the name or the row all reach the MenuListener with the item and its
- * position, and headers get no listeners here.
+ * position, and headers get no listeners here. Rows are drawn from the adapter's own copy of the
+ * entries, the same list as the public items field, and setListData replaces that copy and
+ * redraws the list.
  */
 package com.garleren.drama_english.models;
 
@@ -36,26 +38,38 @@
 	
 	private LayoutInflater li;
 
-	//this is list that contains all of items
+	//the list the rows are drawn from; it is the same list ArrayAdapter reads, so getItem,
+	//getCount and getView always see what setListData put here
 	public ArrayList<MenuObj> items = null;
 	
 	private MenuListener listener = null;
 
 	public MenuAdapter(Context context, int resource, List<MenuObj> objects,MenuListener mlistener) {
-		super(context, resource, objects);
-		// items is a separate copy; getItem, which getView and getItemId use, reads the list
-		// handed to super, so setListData refreshes only this copy.
-		items = new ArrayList<MenuObj>();
-		setListData(objects);
+		// The adapter keeps its own copy of objects, so later changes to the caller's list do not
+		// reach the rows; use setListData to replace the entries.
+		this(context, resource, mlistener, new ArrayList<MenuObj>(objects));
+	}
+
+	private MenuAdapter(Context context, int resource, MenuListener mlistener, ArrayList<MenuObj> shared) {
+		// super and items hold the same list, so getItem, which getView and getItemId use, and
+		// the items field never disagree.
+		super(context, resource, shared);
+		items = shared;
 		this.resource = resource;
 		this.context = context;		
 		this.listener = mlistener;
 		li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the menu entries and redraws the list. The new entries are copied first, so
+	 * passing items itself keeps its contents.
+	 */
 	public void setListData(List<MenuObj> newlist) {
+		ArrayList<MenuObj> copy = new ArrayList<MenuObj>(newlist);
 		items.clear();
-		items.addAll(newlist);
+		items.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
